Once a package usage row has been put into its empty state, it cannot go back: asking for the normal state does nothing, so the amount, unit and progress bar stay hidden even after a package is topped up. The empty message is also chosen only when the empty state is requested, so a later amount leaves it stale. Let the row move in and out of the empty state freely, and keep the message in step with the latest amount, returning to the layout's default wording when that amount is blank. Rows that never become empty must look as they do now.

setEmptyPackage is a one-way switch today. Everything in it sits inside `if (value)`, and the comment above says so plainly: passing false changes nothing, and views hidden by an earlier true call stay hidden. A screen that holds on to the row and receives fresh data has no way to bring the amount, unit and progress bar back through this class. It would have to build a new row or reach into the child views itself.

There is a second, quieter limit in the same place. The message is picked from unitValue at the moment setEmptyPackage(true) runs, and setAmount only stores the new value without touching the message. The constructor comment admits the dependency by insisting that setAmount run first. That works for attributes read in a fixed order, but not for callers who use the setters later. Generated binding code already calls setAmount, setUnit and setUsage on this row, so setters arriving after construction are normal use.

The core of the solution is a remembered state, emptyShown, which starts as false. setEmptyPackage compares the requested value with it and returns early if they match. Otherwise it records the new state and sets the visibility of all four views in both directions: the three usage views go GONE or VISIBLE together, and the message view takes the opposite.

The early return matters for more than saving work. The constructor always calls setEmptyPackage, with false when the attribute is missing. If false simply forced the usage views to VISIBLE and the message to GONE, every ordinary row would have its layout visibility overwritten during construction. With the state check, the first false is still a no-op, exactly as it is now, and only a real return from the empty state touches visibility. On that return I use VISIBLE for the usage views, which is probably what the layout gives them; that is worth confirming against the layout resource.

For the message I move the choice into a private helper, updateEmptyText, called from two places: when the row enters the empty state, and from setAmount when the row is already empty. The alternative is to tell callers to repeat setEmptyPackage(true) after each new amount, but that keeps the ordering rule alive and pushes it onto every caller. Having setAmount refresh a message that is on display removes the rule, so the comments that describe a fixed order need to change along with it.

Being able to leave and re-enter the state exposes one more case. Today an empty unitValue means the message text is left alone, which gives the layout's wording only if nothing has replaced it yet. Once a row can show the internet message, go back to normal, receive a blank amount and become empty again, leaving the text alone would show the old internet message. I therefore read the layout's text right after inflation into defaultEmptyText and restore it whenever unitValue is empty. A null amount still shows "0" and leaves unitValue as it was, so it does not disturb the message.

Take a row that gets setAmount("Gb"), then setEmptyPackage(true), then setEmptyPackage(false). Under the present lines the first two calls hide the three usage views and show the empty_package_internet string, and the third does nothing, so the row remains empty. Under the new lines the third call sees emptyShown as true, makes the amount, unit and progress bar visible and hides the message.

Now take a fresh row without attributes that gets setEmptyPackage(true) and then setAmount("Gb"). At present unitValue is still "" when the message is chosen, so the layout's wording stays on screen even after the amount arrives. With the change, setAmount notices that the row is empty and the message becomes the empty_package_internet string. A following setAmount("") puts the layout's wording back, where any other non-empty amount gives the empty_package_phone string.

I notice that the message is decided by comparing the amount's text with "Gb", although the field is called unitValue. Moving that decision to the unit would change the message for any layout that relies on passing "Gb" as the amount, and it is a separate question from whether the state can be reversed. I keep the comparison and the two strings as they are, and setEmptyPackage and setAmount keep their signatures, so existing calls and attributes continue to compile.

A test should inflate the row and check that false on a new row leaves visibility untouched, that true followed by false brings the three usage views back and hides the message, and that an amount set while the row is empty is the one displayed on return. It should also pin the message for "Gb", for another non-empty amount and for a blank one, with the amount applied both before and after the empty state, since order independence is the easiest part to break later.

@@ -1,7 +1,7 @@
 /*
  * A package-usage row that shows an amount, a unit and a progress bar, or an empty-package message
- * instead. The constructor applies the attributes in a fixed order because setEmptyPackage depends
- * on the unitValue field.
+ * instead. The row can be switched between the two at any time with setEmptyPackage, and the
+ * message follows the last amount whichever of the two is set first.
  */
 package ru.rt.mobileoffice.core.view.common
 
@@ -25,13 +25,25 @@
      * Holds the last non-null text passed to setAmount and stays empty until then.
      */
     private var unitValue : String = ""
+
+    /**
+     * True while the empty-package message is shown instead of the amount, unit and progress bar.
+     */
+    private var emptyShown : Boolean = false
+
+    /**
+     * The message text from the layout, shown in the empty state while unitValue is empty.
+     */
+    private val defaultEmptyText : CharSequence
+
     init {
         inflate(context, R.layout.view_pack_usage_item, this)
+        defaultEmptyText = findViewById<TextView>(R.id.emptyPackage).text
         val styledAttrs =
             context.theme.obtainStyledAttributes(attrs, R.styleable.PackUsageItem, defStyle, 0)
 
-        // setAmount should run before setEmptyPackage, which reads unitValue and only setAmount
-        // assigns it.
+        // The order of setAmount and setEmptyPackage does not matter, because setAmount refreshes
+        // a message that is already shown.
         setAmount(styledAttrs.getText(R.styleable.PackUsageItem_amount))
         setUnit(styledAttrs.getText(R.styleable.PackUsageItem_unit))
         // With no usage attribute this passes 0, which is at most 10, so the amount is drawn in
@@ -45,6 +57,10 @@
     fun setAmount(value: CharSequence?) {
         if (value != null) {
             unitValue = value.toString()
+            // The empty-package message is chosen by unitValue, so it has to follow the new value.
+            if (emptyShown) {
+                updateEmptyText()
+            }
         }
         // Null shows "0" and leaves unitValue unchanged.
         findViewById<TextView>(R.id.amount).text = value ?: "0"
@@ -70,22 +86,30 @@
     }
 
     fun setEmptyPackage(value: Boolean) {
-        // Passing false changes nothing, so views hidden by an earlier true call stay hidden.
+        // Repeating the current state changes nothing, so a row that starts with false keeps the
+        // visibility given by the layout.
+        if (value == emptyShown) return
+        emptyShown = value
+
+        val usageVisibility = if (value) View.GONE else View.VISIBLE
+        findViewById<TextView>(R.id.amount).visibility = usageVisibility
+        findViewById<TextView>(R.id.unit).visibility = usageVisibility
+        findViewById<ProgressBar>(R.id.usage).visibility = usageVisibility
+        findViewById<TextView>(R.id.emptyPackage).visibility =
+            if (value) View.VISIBLE else View.GONE
+
         if (value) {
-            findViewById<TextView>(R.id.amount).visibility = View.GONE
-            findViewById<TextView>(R.id.unit).visibility = View.GONE
-            findViewById<ProgressBar>(R.id.usage).visibility = View.GONE
-            findViewById<TextView>(R.id.emptyPackage).visibility = View.VISIBLE
+            updateEmptyText()
+        }
+    }
 
-             // The message is set only when unitValue is non-empty: the internet string when it
-             // equals "Gb", otherwise the phone string. An empty unitValue keeps the layout's own
-             // text.
-             if (unitValue.isNotEmpty()) {
-                 findViewById<TextView>(R.id.emptyPackage).text =
-                     if (unitValue == "Gb")
-                     resources.getString(R.string.empty_package_internet)
-                     else resources.getString(R.string.empty_package_phone)
-             }
+    private fun updateEmptyText() {
+        // An empty unitValue gives the layout's own text, "Gb" the internet string and anything
+        // else the phone string.
+        findViewById<TextView>(R.id.emptyPackage).text = when {
+            unitValue.isEmpty() -> defaultEmptyText
+            unitValue == "Gb" -> resources.getString(R.string.empty_package_internet)
+            else -> resources.getString(R.string.empty_package_phone)
         }
     }
 }
